On the order revenue list, once the server has run out of rows, every further pull-up still sends another request with the same offset and shows the "没有更多了" toast only after the reply comes back. Even a short last page, say 4 rows when 10 were asked for, leaves the list asking again. The screen should notice when the data has ended and answer later pull-ups at once with the same toast, without another request. It should start loading again after a pull-to-refresh. This saves needless network calls and makes the end of the list feel immediate.

Today the activity pages through order revenue rows with two ints. total counts the rows received so far and is sent as the offset. count is the page size and is fixed at 10. Both are passed to getAllOrderRevenue as strings. onLoadMore closes its indicator and always sends a request with the current total. setAllOrderRevenueData then handles the reply. On a later page with rows, it adds them to the adapter and advances total. On a later page that is empty or null, it shows the "没有更多了" toast and leaves total alone. Nothing records that the end has been reached, and nothing checks whether a page came back shorter than count.

That causes the waste. Suppose the server holds 14 rows. The first load returns 10 and total becomes 10. A pull-up sends "10" and gets 4, so total becomes 14. The next pull-up sends "14", gets an empty list, and the toast appears. Every pull-up after that sends "14" again and waits for the same empty reply before the toast shows. The 4-row page was already proof that nothing lies past 14, because it was shorter than the 10 that were asked for.

I want one piece of state, a boolean hasMore, that says whether the last reply still suggests more rows. It starts true. setAllOrderRevenueData sets it from the page it handles: true only when the page held at least count rows, and false when a later page is empty or null. onRefresh sets it back to true next to its existing total = 0 reset, because a refresh starts over and the server's data may have grown. onLoadMore checks it first. If there is no more, it shows the existing toast and returns without calling the presenter. finishLoadmore still runs before that check, so the indicator closes as it does today.

I considered switching the load-more gesture off on the refresh layout instead. That would hide the end from the user, while the code already chooses to tell them with "没有更多了". Keeping the gesture and answering it locally keeps that message and its wording. It also relies only on calls the file already makes. Inside the anonymous listener the toast needs AllOrderRevenueActivity.this rather than this, because this there is the listener.

The first-page branch needs the same rule. A refresh or first load that returns fewer than 10 rows, including the null-to-empty case that leaves total at 0, sets hasMore to false. A pull-up on that short list then gets the toast at once. The initial call in initData needs no change, because hasMore is true from construction and the first reply sets it.

Edge cases. Exactly 20 rows on the server gives two full pages, so hasMore stays true. The third request returns empty, which shows the toast and sets hasMore to false, the same as today for that one call. Pull-ups after that send no request. A refresh after the end restores loading. A load-more reply that arrives after a refresh has reset total is handled as a first page already today, and it sets hasMore from its size like any first page. I leave that ordering as it is. The header texts, the empty view and the item clicks do not change.

Two comments in the reply handler become false or incomplete and need mending. The comment on the first-page branch should say that a short page also ends loading. The comment on later pages says the next load-more asks for the same offset again, which is no longer true. I also document the new field the way total and count are documented.

A test should pin down that a first reply of 10 rows followed by a reply of 4 makes the next load-more skip the presenter call and show the toast, with total staying at 14. It should check that a refresh after that calls the presenter with offset "0". It should also check that a full 10-row later page keeps load-more requesting with the new offset.

@@ -59,6 +59,11 @@
      * Page size sent with every request. It is passed as a string, like the offset.
      */
     private int count = 10;
+    /**
+     * Whether the last reply suggests more rows may follow. It is cleared when a page holds fewer
+     * than count rows and set again by onRefresh. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private List<AllOrderRevenueBean.DataBean.ResultListBean> beans = new ArrayList<>();
     @BindView(R.id.result)
     TextView result;
@@ -104,6 +109,8 @@
                 // Resetting to 0 makes the next setAllOrderRevenueData call replace the list
                 // instead of appending to it.
                 total = 0;
+                // A refresh starts over, so load-more may ask again until a short page ends it.
+                hasMore = true;
                 mAllOrderRevenuePresenter.getAllOrderRevenue(userId, time, total + "",
                         count + "",position);
             }
@@ -111,6 +118,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // Once a reply has held fewer rows than count, nothing lies past total, so no
+                // request is sent and the user is told straight away.
+                if (!hasMore) {
+                    ToastUtils.showToast(AllOrderRevenueActivity.this, "没有更多了");
+                    return;
+                }
                 // total is not changed here. The offset sent is the number of rows already
                 // received, and the response handler adds the new page's size. Example: a first
                 // page of 10 rows makes total 10, this call sends "10", and a reply of 4 rows
@@ -145,19 +158,24 @@
         }
 
         // When total is 0 the reply is treated as a first page. A null result list becomes an
-        // empty list, so the adapter is cleared and total stays 0.
+        // empty list, so the adapter is cleared and total stays 0. A first page shorter than
+        // count also ends load-more.
         if (total == 0) {
             List<AllOrderRevenueBean.DataBean.ResultListBean> firstPage = dataBean.getResultList() != null
                     ? dataBean.getResultList() : new ArrayList<AllOrderRevenueBean.DataBean.ResultListBean>();
             total = total + firstPage.size();
+            hasMore = firstPage.size() >= count;
             mAllOrderRevenueAdapter.setList(firstPage);
         } else {
             // On a later page, an empty or null list shows the "no more" toast and leaves total
-            // and the list unchanged, so the next load-more asks for the same offset again.
+            // and the list unchanged. It also ends load-more, as does any page shorter than
+            // count, so the offset in total is not asked for again until a refresh.
             if(dataBean.getResultList()!=null&&dataBean.getResultList().size()!=0){
                 total = total + dataBean.getResultList().size();
+                hasMore = dataBean.getResultList().size() >= count;
                 mAllOrderRevenueAdapter.addMore(dataBean.getResultList());
             }else {
+                hasMore = false;
                 ToastUtils.showToast(this,"没有更多了");
             }
 
